Several tests in FullViewTest claim things about downloads that nothing in them checks. The cached-link test says "without download" but never looks at whether the file server was asked for anything. The redirect test says the 302 was followed but never sees which paths were requested. The remote config test relies on a query string making a new link but never confirms a new download happened. Two cases are also missing: reopening a link that was just downloaded should come from the cache, and a failed download should be fetched again rather than left behind as a cached file. These gaps let the tests pass for the wrong reasons.

The file server in `serve()` answers every path through a single handler. It serves the PDF for paths ending in `.pdf`, cuts `/cut.pdf` off after 20 bytes, sends a 302 for `/moved` and HTML everywhere else. It keeps no record of what it was asked for. As a result, every test judges FullView's download behaviour only from the activity's own state: the progress bar's visibility and progress, whether `cacheFile` exists, and the latest toast. That state is one step removed from the claims the tests make.

The clearest case is `cachedLinkOpensAtOnceWithoutDownload`. It writes the PDF where FullView looks for a cached copy, opens `/cached`, and checks that the bar is GONE with progress 0 and no toast. Suppose FullView opened the cached copy and also started fetching `/cached` in the background to refresh it. If that background path never showed the bar, the test would still pass. The name promises "without download", and the test cannot tell.

`newLinkIsDownloadedThenOpenedWithTheRemotePassword` has a related gap. Its comment argues that success through `/moved` shows the redirect was followed. That inference is reasonable, but the test never sees the two requests. The remote config test opens `/doc.pdf?2` and `/doc.pdf?3` on the assumption, stated in a comment, that the query makes a new link. If FullView keyed its cache in a way that ignored the query, the later opens would come from the cache. The test would still pass, and the password checks would no longer be exercising a fresh download at all.

The root cause is the same in every case: the only witness that could settle these claims is the server, and it keeps no log. So the fix is to give the file server a log. Each request's path and query go into a list, in arrival order, and the tests compare that list with what they expect.

I considered cheaper signals already in the file. One is `cacheFile.lastModified()`. Another is counting toasts. Neither separates "opened from cache" from "opened from cache and also downloaded". A request count on the server does. I also considered logging only the path. But `/doc.pdf`, `/doc.pdf?2` and `/doc.pdf?3` would then look alike, and telling them apart is the point in the remote config test. `exchange.getRequestURI().toString()` on an origin-form request gives exactly "/doc.pdf?2", so that is what I record.

The handler runs on the server's dispatcher thread, and the test reads the log from the test thread. I use a `CopyOnWriteArrayList`, so a read after `shown` returns sees every earlier append without extra locking. The handler appends first, before `sendResponseHeaders`. A request is therefore in the log before any byte of its answer leaves the server. By the time the app's download thread has read the body and posted the hide of the progress bar, the entry is already there. The list is an instance field, and JUnit builds a fresh instance per test, so nothing leaks between tests. Equality works through `List.of(...).equals`, which accepts any `List`.

Each existing test then gets the check that matches its claim. After the redirect test's current assertions, the log must be exactly ["/moved", "/doc.pdf"]. That pins both the redirect and a single download. After the cut and HTML opens, the log must be ["/cut.pdf", "/page"]. This rules out retries hiding a failure. A client would not normally retry here anyway, since headers arrive before the body is cut. At the end of the remote config test, the log must be ["/doc.pdf", "/doc.pdf?2", "/doc.pdf?3"]. That confirms each query really produced its own download.

The cached test needs more care. A background fetch starts on another thread. Checking the log right after `open` could run before such a request reaches the server, so an empty log would prove little. Instead, I open a second, downloadable link and wait for it with `shown`. A stray fetch of `/cached`, started earlier, would most likely have arrived by then. The log must then be exactly ["/doc.pdf"]. The test gains `InterruptedException` in its throws clause because `shown` sleeps.

Two cases are missing outright, and both rest on FullView's cache. The first is reopening a link that was just downloaded. After `shown(open("/doc.pdf"))`, a second `open("/doc.pdf")` should show the bar GONE at once with progress 0, just like the hand-made cached file. I use the same barrier here, opening `/doc.pdf?2` and waiting, and then the log must read ["/doc.pdf", "/doc.pdf?2"]. A second "/doc.pdf" in that list would mean the cache was bypassed.

The second case is a failed download followed by a retry. The cut response leaves a partial body behind. If any of it were kept under the name FullView checks, the second open of `/cut.pdf` would treat it as cached, skip the server and try to show a broken file. The new test opens `/cut.pdf`, resets toasts, and opens it again with `shown`. It then requires that `cacheFile` does not exist, that a toast appeared, and that the log is ["/cut.pdf", "/cut.pdf"]. Two entries mean the second open really went back to the server.

Here is how the cached test compares today and with the log. Today, a FullView that opens the cached PDF and silently refreshes it passes all three existing assertions. With the log, that FullView leaves ["/cached", "/doc.pdf"] after the barrier, which does not equal ["/doc.pdf"], and the test fails. For the redirect test, an HTTP client that ignored the 302 would already fail on the progress checks. The log adds a separate failure: a client that followed the redirect but also fetched `/doc.pdf` a second time, say for a size probe, would give a three-entry log. The exact lists are deliberate, because any extra request to the file server is a change in behaviour worth noticing.

Nothing the tests check today becomes weaker. All existing assertions stay, and the config server, the temporary properties file and the `shown` loop are untouched. `backShowsTheAdThenCloses` concerns the ad, not downloads, so I leave it alone. The `serve()` Javadoc gains a mention of the log so it still describes everything the handler does. Two imports come in, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No name other files could use changes. The new tests follow the existing naming and comment style and read the same `progressBar`, `cacheFile` and toast state as the tests beside them.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +49,19 @@
     private HttpServer files;
     private HttpServer config;
     private Path values;
-
-    /** Serves the PDF at *.pdf (cut short at /cut.pdf), redirects /moved to it, and no PDF elsewhere. */
+    /** Path and query of every request the file server gets, in the order they arrive. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves the PDF at *.pdf (cut short at /cut.pdf), redirects /moved to it, and no PDF elsewhere,
+     * logging each request in requests.
+     */
     @Before
     public void serve() throws IOException {
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", exchange -> {
+            // Logged before any reply, so a request is in the log by the time its download ends.
+            requests.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
             byte[] body = (path.endsWith(".pdf") ? PDF : "<html>no PDF</html>").getBytes();
             // Location only matters for the 302 on /moved, which URLConnection follows to
@@ -119,14 +128,20 @@
         assertTrue(view.cacheFile.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("first", kept());
-    }
-
-    @Test
-    public void cachedLinkOpensAtOnceWithoutDownload() throws IOException {
+        // The log shows the 302 was followed to /doc.pdf and that each was asked for once.
+        assertEquals(List.of("/moved", "/doc.pdf"), requests);
+    }
+
+    @Test
+    public void cachedLinkOpensAtOnceWithoutDownload() throws IOException, InterruptedException {
         FullView view = openCached();
         assertEquals(View.GONE, view.progressBar.getVisibility());
         assertEquals(0, view.progressBar.getProgress());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A fetch of /cached started behind the cached view would most likely reach the server
+        // before a download started after it; only the later link may have been asked for.
+        shown(open("/doc.pdf"));
+        assertEquals(List.of("/doc.pdf"), requests);
     }
 
     @Test
@@ -137,6 +152,29 @@
         ShadowToast.reset();
         shown(open("/page"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/cut.pdf", "/page"), requests);
+    }
+
+    @Test
+    public void downloadedLinkIsReopenedFromTheCache() throws InterruptedException {
+        shown(open("/doc.pdf"));
+        FullView again = open("/doc.pdf");
+        assertEquals(View.GONE, again.progressBar.getVisibility());
+        assertEquals(0, again.progressBar.getProgress());
+        // Waiting on a new link gives a stray second fetch of /doc.pdf time to show in the log.
+        shown(open("/doc.pdf?2"));
+        assertEquals(List.of("/doc.pdf", "/doc.pdf?2"), requests);
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnTheNextOpen() throws InterruptedException {
+        // Nothing of the cut file may count as cached, so the second open asks the server again.
+        shown(open("/cut.pdf"));
+        ShadowToast.reset();
+        FullView again = shown(open("/cut.pdf"));
+        assertFalse(again.cacheFile.exists());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/cut.pdf", "/cut.pdf"), requests);
     }
 
     @Test
@@ -168,5 +206,7 @@
         metadata.edit().remove("last_fetch_time_in_millis").commit();
         shown(open("/doc.pdf?3"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Each query made a link of its own, downloaded once.
+        assertEquals(List.of("/doc.pdf", "/doc.pdf?2", "/doc.pdf?3"), requests);
     }
 }
